On the account recovery page, the reset-link confirmation, the "can't access this email" help and the support number are drawn as cards underneath the form. On a short screen they can land below the fold, and nothing sets them apart from the form, which stays live while they are up.

Show all three as real modals over the form, with long text scrollable. The form can't be used until the modal is closed. The modals' texts, their buttons and what those send, and system back should stay as they are. Tapping outside a modal must not close it.

The page has three flags, successModalShown, canNotAccessEmailModalShown and callSupportShown, and two of them carry the word modal in their names. The content objects do as well: resetPasswordModal.successModal and canNotAccessEmailModal. What gets drawn is not modal at all. Each flag adds a Card as one more child of the page's Column, after the form's last TextButton.

That placement causes two problems. The Column has only Modifier.padding(16.dp), with no scrolling of its own, so unless the host scrolls its pages, anything that does not fit under the form is cut off. A person who submits on a small screen may then see no confirmation at all. The second problem is that the form stays live next to the card, so an action such as opening the help can be sent again while its answer is already on the page.

I could make the Column scroll, which is the smaller step. It would make the cards reachable, but a card that appears below the visible area still gives no sign that anything happened, and the form would remain active beside it. I could also move the cards above the title, but that pushes the form down each time a flag changes. A dialog window solves both problems, and material3, which the page already uses for its buttons and text, provides AlertDialog.

All three modals share one shape: an optional title, an optional body, a main button and, for the help only, a second button. I put that shape in one private composable, AccountRecoveryDialog, and the screen calls it once per flag. The helper takes plain strings and slots rather than the page context, so each call site still decides its own fallbacks and its own actions. The calls sit after the Column, because a dialog lives in its own window and has no place in the form's layout.

System back needs care. Today BackHandler on the page turns back into BackAction whenever any flag is set. Once a dialog is open, its window has the focus and receives back itself, calling onDismissRequest, so the page's handler is not reached. I therefore pass a callback that sends BackAction as onDismissRequest for all three dialogs. One press of back still sends exactly one BackAction, and it does not become CloseAction or CanNotAccessEmailClickAction, which belong to the buttons.

By default AlertDialog also calls onDismissRequest for a tap outside its bounds. The cards have no such gesture, and a stray tap that hid the confirmation or the support number would be a new way to lose it. DialogProperties(dismissOnClickOutside = false) turns that off and leaves back as the only source of the callback.

BackHandler has to stay on the page even though open dialogs no longer need it. Take a state where successModalShown is true and successModal is null. Under the present lines the condition on success fails, no card is drawn, modalShown is true and back sends BackAction. Under the new lines no dialog opens for the same reason, so the page keeps the focus and BackHandler, with its condition unchanged, still sends BackAction. The comment above it currently speaks of a card showing, so it has to explain this remaining role.

For an ordinary case, take canNotAccessEmailModalShown set, a null canNotAccessEmailModal and an email of "ana@example.com". Today a Card appears under the form with the title from wizard_details_no_email_access, no body, a button labelled from wizard_details_call_support that sends UpdateEmailAction("ana@example.com"), and a close button that sends CanNotAccessEmailClickAction. With the dialog, the same title, the same two labels and the same two actions appear over the form. AlertDialog arranges the two buttons itself, so their position relative to each other may differ from the vertical stack in the card.

One consequence is deliberate. While the help card is up today, the form is still usable, so the address can change before UpdateEmailAction reads it. With a dialog in front, the address sent is the one typed before the help was opened. Somebody who wants a different one closes the help, corrects the field and opens the help again. The value itself is safe, because email is held by rememberSaveable in the screen and the dialog only reads it.

The support modal has no title today and I do not invent one, so title is null there. Its body is the wizard_support_phone text when supportPhoneNumber exists. When the number is null, the body is null too and the dialog holds just the close button, which matches the present card. Passing null for the title or text slot makes AlertDialog leave that slot out instead of reserving space for an empty Text.

The body texts for success and help come with the page context, so their length is not under this screen's control. A dialog is limited by the height of the window, and AlertDialog does not scroll its text slot by itself. I give the body Text a verticalScroll so that a long explanation can be read in full while the buttons stay in place. I also keep titleMedium for the titles, because the default AlertDialog title style is larger than what the cards use.

I keep three independent conditions rather than choosing a single modal with a when. Whether two flags can be true together depends on the view model, and the present lines draw every card whose flag is set. Independent dialogs preserve that: they stack, and with the support dialog composed last it should end up on top if several open together. The standalone call-support button keeps its condition as well, so it stays hidden while any flag is set, including the success case without content. The unused Card import goes, and the KDoc and the header comment stop calling these things cards.

A Compose UI test should set each flag in turn and check that its text appears in a dialog, that each button sends its present action, and that back sends one BackAction. It should also check that a tap outside sends nothing, and that a success flag without content opens no dialog while back still sends BackAction. For the help, it should type an address first and confirm that UpdateEmailAction carries that address. A long body in a small window is worth a case too, checking that the end of the text can be scrolled into view and the button remains displayed.

@@ -4,7 +4,7 @@
  * view model emits on pendingEventsFlow are handled here. A submitted form becomes the page's
  * answer to the wizard host, an analytics effect is emitted as an event, and a call-support effect
  * opens the dialer. Three state flags (successModalShown, canNotAccessEmailModalShown and
- * callSupportShown) decide which cards are drawn, and while any of them is set, system back
+ * callSupportShown) decide which dialogs open over the form, and while any is set, system back
  * becomes BackAction. The typed email lives only in this composable until a submit or update
  * action carries it to the view model.
  */
@@ -29,9 +29,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
-import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -48,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.ralbevio.feature.wizard.presentation.PageAnswer
 import com.ralbevio.feature.wizard.presentation.wizardPageHost
 import com.solrador.android.patient.R
@@ -55,7 +58,7 @@
 
 /**
  * Account recovery: the member's email (a well-formed address) is the page's answer. "Can't access this email"
- * opens help whose button calls support (to change the email); a reset link that went out shows the success card.
+ * opens help whose button calls support (to change the email); a reset link that went out shows the success dialog.
  */
 @Composable
 internal fun AccountRecoveryPageScreen(viewModel: AccountRecoveryPageViewModel) {
@@ -87,8 +90,9 @@
     context ?: return
     var email by rememberSaveable { mutableStateOf("") }
     val modalShown = state.successModalShown || state.canNotAccessEmailModalShown || state.callSupportShown
-    // Back is intercepted only while a card is showing; otherwise the default back handling
-    // applies.
+    // An open dialog receives back in its own window and sends BackAction itself. This handler
+    // covers a flag that is set with no dialog to draw (a success without content); with no flag
+    // set, the default back handling applies.
     BackHandler(enabled = modalShown) { viewModel.process(BackAction) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(context.title, style = MaterialTheme.typography.headlineSmall)
@@ -103,45 +107,68 @@
         TextButton(onClick = { viewModel.process(CanNotAccessEmailAction) }) {
             Text(context.canNotAccessEmailText ?: stringResource(R.string.wizard_details_no_email_access))
         }
-        val success = context.resetPasswordModal.successModal
-        // The card needs both the flag and the successModal content; with the flag set but no
-        // content, nothing is shown.
-        if (state.successModalShown && success != null) {
-            Card { Column(Modifier.padding(16.dp)) {
-                Text(success.title, style = MaterialTheme.typography.titleMedium)
-                success.body?.let { Text(it) }
-                TextButton(onClick = { viewModel.process(CloseAction) }) { Text(success.buttonText ?: stringResource(R.string.wizard_close)) }
-            } }
-        }
-        if (state.canNotAccessEmailModalShown) {
-            // The help content may be null; the title and button then fall back to local strings
-            // and the body is skipped.
-            val help = context.canNotAccessEmailModal
-            Card { Column(Modifier.padding(16.dp)) {
-                Text(help?.title ?: stringResource(R.string.wizard_details_no_email_access), style = MaterialTheme.typography.titleMedium)
-                help?.body?.let { Text(it) }
-                // The help card's main button sends the current field value with UpdateEmailAction
-                // rather than SubmitFormAction.
-                TextButton(onClick = { viewModel.process(UpdateEmailAction(email)) }) {
-                    Text(help?.buttonText ?: stringResource(R.string.wizard_details_call_support))
-                }
-                // Closing this card sends CanNotAccessEmailClickAction, not CloseAction as the
-                // other two cards do.
-                TextButton(onClick = { viewModel.process(CanNotAccessEmailClickAction) }) { Text(stringResource(R.string.wizard_close)) }
-            } }
-        }
-        if (state.callSupportShown) {
-            Card { Column(Modifier.padding(16.dp)) {
-                // The number line appears only when a number exists, but the close button is
-                // always shown.
-                context.supportPhoneNumber?.let { Text(stringResource(R.string.wizard_support_phone, it)) }
-                TextButton(onClick = { viewModel.process(CloseAction) }) { Text(stringResource(R.string.wizard_close)) }
-            } }
-        }
-        // The standalone call-support button appears only while no card is open and a support
+        // The standalone call-support button appears only while no modal flag is set and a support
         // number exists.
         if (!modalShown && context.supportPhoneNumber != null) {
             TextButton(onClick = { viewModel.process(CallSupportAction) }) { Text(stringResource(R.string.wizard_details_call_support)) }
         }
     }
+    val success = context.resetPasswordModal.successModal
+    // The dialog needs both the flag and the successModal content; with the flag set but no
+    // content, nothing is shown.
+    if (state.successModalShown && success != null) {
+        AccountRecoveryDialog(success.title, success.body, onBack = { viewModel.process(BackAction) }) {
+            TextButton(onClick = { viewModel.process(CloseAction) }) { Text(success.buttonText ?: stringResource(R.string.wizard_close)) }
+        }
+    }
+    if (state.canNotAccessEmailModalShown) {
+        // The help content may be null; the title and button then fall back to local strings
+        // and the body is skipped.
+        val help = context.canNotAccessEmailModal
+        AccountRecoveryDialog(
+            title = help?.title ?: stringResource(R.string.wizard_details_no_email_access),
+            body = help?.body,
+            onBack = { viewModel.process(BackAction) },
+            // This close button sends CanNotAccessEmailClickAction, not CloseAction as the other
+            // two dialogs do.
+            dismissButton = {
+                TextButton(onClick = { viewModel.process(CanNotAccessEmailClickAction) }) { Text(stringResource(R.string.wizard_close)) }
+            }
+        ) {
+            // The main button sends the current field value with UpdateEmailAction rather than
+            // SubmitFormAction.
+            TextButton(onClick = { viewModel.process(UpdateEmailAction(email)) }) {
+                Text(help?.buttonText ?: stringResource(R.string.wizard_details_call_support))
+            }
+        }
+    }
+    if (state.callSupportShown) {
+        // The number appears only when one exists, but the close button is always shown.
+        val phone = context.supportPhoneNumber?.let { stringResource(R.string.wizard_support_phone, it) }
+        AccountRecoveryDialog(title = null, body = phone, onBack = { viewModel.process(BackAction) }) {
+            TextButton(onClick = { viewModel.process(CloseAction) }) { Text(stringResource(R.string.wizard_close)) }
+        }
+    }
 }
+
+/**
+ * One of the page's modals, in its own window over the form. System back calls [onBack]; a tap outside does nothing.
+ * A null [title] or [body] is left out, and a long [body] scrolls while the buttons stay in place.
+ */
+@Composable
+private fun AccountRecoveryDialog(
+    title: String?,
+    body: String?,
+    onBack: () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null,
+    confirmButton: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onBack,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        title = title?.let { @Composable { Text(it, style = MaterialTheme.typography.titleMedium) } },
+        text = body?.let { @Composable { Text(it, Modifier.verticalScroll(rememberScrollState())) } },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
